A structure with optional members silently produces a wrong configuration when its optional indicator list has more entries than the structure has members. The fixed-member count in the struct config tag is derived from all indicators, so it comes out too low. When the list is shorter, generation fails halfway through with a bare index error after tags have already been written. Generation should refuse any indicator list whose length differs from the member count, with a clear message naming the structure's path. The optional and fixed member counts should also be readable by other generator code.

Today the class keeps a copied list of boolean indicators, one per member by intention, and reads it in two places that make different assumptions. The struct config tag built in getTlvOptionalConfigTag counts every true entry in the whole list and takes the fixed count as getChildren().size() minus that number. The init pass in doInit walks the children and reads the indicator at the same position, with its own running counter for the dense optional member index. Nothing checks that the list and the children have the same length. The comments already admit this: one says a shorter list throws IndexOutOfBoundsException, and the other says the fixed count is wrong unless there is exactly one entry per child.

The longer-list case is the more dangerous one, because nothing fails. Take indicators true, false, true on a structure with two children. doPreInit counts two optional entries, so FixMemCount is 2 minus 2, which is 0. doInit then walks only two children, treats the first as optional with index 0 and the second as fixed, and finishes normally. The generated tag says the structure has no fixed members, yet a fixed member's tags follow. That mismatch only shows up in the generated configuration.

The shorter case fails, but too late and with a poor message. Take indicators true on a structure with three children. The config tag happens to be right, with FixMemCount 3 minus 1, which is 2. doInit handles the first child, then calls optionalIndicators.get(1) and throws IndexOutOfBoundsException. By then the start tag, the placeholders and the first member's tags are already in the configuration array. Nothing in the exception says which structure was broken.

The invariant everything depends on is simple: the number of indicators equals the number of children. I want one private check for it that throws IllegalStateException with the structure's path, the member count and the indicator count. IllegalStateException fits better than IllegalArgumentException because the check cannot run in the constructor. The children are attached after construction, probably by the factory or a parent-class method. They are known by doPreInit, since the present code already reads getChildren().size() there to build the config tag.

I run the check as the first statement of doPreInit, before START_TAG is added. Generation then stops before any tag of this structure reaches the configuration array, and a half-written structure can no longer end up in the output. Putting it later, for example inside getTlvOptionalConfigTag, would still fail before the tag itself is built, but only after the start tag and the stop placeholder have been pushed. That also leaves the stop placeholder handler holding an entry that is never resolved.

doInit gets the same protection through a helper that runs the check and then turns the indicator list into an array of dense optional indices, one per member. Fixed members get a marker value, FIXED_MEMBER_INDEX, which is -1. The loop then reads one int per child instead of a Boolean plus a counter it updates itself. The numbering stays in one place, and doInit is safe even if it is ever reached without doPreInit. For valid input the result is the same as today. Indicators false, true, false, true give the array -1, 0, -1, 1, so the optional members receive indices 0 and 1 as before, and the fixed members still go to initFixedMember in the same order.

I considered validating in the constructor against the tlvIds or wireTypesOfSubElements collections, since those are also parallel lists. But the code never uses their sizes to compute the counts, and I cannot be sure every construction path passes them with exactly one entry per member. Checking against the children is what the config tag and the init loop both actually depend on. I also considered silently truncating or padding the indicator list. That would hide a factory bug behind a plausible-looking but wrong configuration, which is exactly the current problem, so I reject it.

For the counts I add two public getters, getOptionalMemberCount and getFixedMemberCount. The first keeps the existing stream filter over the indicators. The second is the indicator count minus the optional count. After the check in doPreInit, optionalIndicators.size() equals getChildren().size(), so the fixed count the config tag receives is the same number as today's expression for every valid structure. getTlvOptionalConfigTag then becomes a plain call to getFixedMemberCount. The visitors that already handle this element, such as the one summing TLV data ID bytes, can probably use these getters later instead of recounting from getOptionalIndicators. I do not change those visitors here.

Several comments become false and need rewording. The constructor comment says the list must have "at least as many entries" as there are children; it now has to say exactly one entry per child, checked once the children are known. The doInit comment about shorter lists throwing IndexOutOfBoundsException no longer holds. Its description of the running counter becomes a description of the precomputed indices. The config tag comment that says the fixed count is wrong without one entry per child becomes a note that the count was checked in doPreInit.

Some things stay unchanged on purpose. The config tag keeps its format and the order of its four parameters, and the optional member tag still receives the same dense index. The path, tag names, comments and the placeholder handling in initOptionalMember are untouched. getOptionalIndicators still returns a copy. A null entry in the indicator list still fails with a NullPointerException when it is unboxed, exactly as before. That case is outside this task.

One edge case is a structure with no members and an empty indicator list. The check passes because 0 equals 0, the index array is empty, and both counts are 0, which matches today's output. An all-optional structure gives a fixed count of 0. An all-fixed one gives an optional count of 0 and an index array full of the marker. Both behave as they do now.

A test should pin down four things. First, indicators false, true, false, true on four children produce a config tag with FixMemCount 2 and optional member config tags with indices 0 and 1. Second, indicators true, false, true on two children now make doPreInit throw IllegalStateException whose message names the path and the counts 2 and 3, and the configuration array stays empty. Third, indicators true on three children fail the same way, before START_TAG is added, instead of failing partway through doInit. Fourth, getOptionalMemberCount and getFixedMemberCount return 2 and 2 for the first example.

@@ -20,6 +20,11 @@
      * The list of boolean indicators that indicates whether a member in this structure is optional.
      */
     private final List<Boolean> optionalIndicators;
+
+    /**
+     * The marker used in place of an optional member index for a fixed member.
+     */
+    private static final int FIXED_MEMBER_INDEX = -1;
 
     /**
      * Constructs a StructureWithOptionalElementsOutputElement according to the path, type name of the structure,
@@ -47,13 +52,17 @@
 
         this.path = path;
         // The indicators are copied, so later changes to the caller's collection do not affect
-        // this element. The list is read by position, so it must have at least as many entries as
-        // there are children.
+        // this element. The list is read by position and must hold exactly one entry per child;
+        // this is checked when the configuration is generated, once the children are known.
         this.optionalIndicators = new ArrayList<>(optionalIndicators);
     }
 
     @Override
     protected void doPreInit(ConfigurationArray out) {
+        // Fail before any tag of this structure is written, so a broken indicator list never
+        // leaves a half-written structure in the configuration.
+        checkOptionalIndicatorsMatchMembers();
+
         out.add(START_TAG);
 
         addStopIndexTagPlaceHolder(out);
@@ -67,23 +76,19 @@
 
     @Override
     protected void doInit(ConfigurationArray out) {
-        // This counts optional members only, so every optional member gets a dense index from 0
-        // that ignores the fixed members around it. For example, flags false, true, false, true
-        // give indices 0 and 1.
-        int optionalMemberIndex = 0;
+        // Every optional member gets a dense index from 0 that ignores the fixed members around
+        // it. For example, flags false, true, false, true give indices 0 and 1.
+        int[] optionalMemberIndices = computeOptionalMemberIndices();
         for (int index = 0; index < children.size(); index++) {
             AbstractOutputElement child = children.get(index);
             WireType wireType = wireTypes.get(index);
             long tlvId = tlvIds.get(index);
-            // The children, wire types, TLV IDs and indicators are all matched by position. A
-            // shorter list throws IndexOutOfBoundsException.
-            boolean isOptional = optionalIndicators.get(index);
-
-            if (isOptional) {
+            // The children, wire types, TLV IDs and indicators are all matched by position. The
+            // indicator count has been checked against the number of children.
+            int optionalMemberIndex = optionalMemberIndices[index];
+
+            if (optionalMemberIndex != FIXED_MEMBER_INDEX) {
                 initOptionalMember(tlvId, wireType, optionalMemberIndex, child, out);
-
-                // Increase the index of optional member.
-                optionalMemberIndex += 1;
             } else {
                 initFixedMember(tlvId, wireType, child, out);
             }
@@ -161,10 +166,9 @@
      * @return The SOMEIPXF_SET_TLV_STRUCT_CONFIG tag.
      */
     private Tag getTlvOptionalConfigTag() {
-        // Only true entries count. The result assumes the indicator list has exactly one entry per
-        // child, otherwise the fixed count derived from it is wrong.
-        long optionalMembersCount = optionalIndicators.stream().filter(isOptional -> isOptional).count();
-        long fixedMembersCount = getChildren().size() - optionalMembersCount;
+        // doPreInit has already checked that there is exactly one indicator per child, so the
+        // fixed count derived from the indicators matches the members.
+        long fixedMembersCount = getFixedMemberCount();
 
         String tagParameters = String.join(",",
                 AbstractFileGenerator.makeStringRepresentation(getLengthFieldByteSize()),
@@ -201,6 +205,60 @@
         return new ArrayList<>(optionalIndicators);
     }
 
+    /**
+     * Gets the number of optional members of this structure.
+     *
+     * @return The number of members whose optional indicator is true.
+     */
+    public long getOptionalMemberCount() {
+        return optionalIndicators.stream().filter(isOptional -> isOptional).count();
+    }
+
+    /**
+     * Gets the number of fixed members of this structure.
+     *
+     * @return The number of members whose optional indicator is false.
+     */
+    public long getFixedMemberCount() {
+        return optionalIndicators.size() - getOptionalMemberCount();
+    }
+
+    /**
+     * Checks that this structure holds exactly one optional indicator for every member.
+     *
+     * @throws IllegalStateException
+     *             If the number of optional indicators differs from the number of members.
+     */
+    private void checkOptionalIndicatorsMatchMembers() {
+        int memberCount = getChildren().size();
+        if (optionalIndicators.size() != memberCount) {
+            throw new IllegalStateException("The structure at path '" + getPath() + "' has " + memberCount
+                    + " members, but " + optionalIndicators.size() + " optional indicators were given.");
+        }
+    }
+
+    /**
+     * Computes the index of every member among the optional members of this structure.
+     *
+     * @return One entry per member: the dense index of the member among the optional members, or
+     *         FIXED_MEMBER_INDEX for a fixed member.
+     */
+    private int[] computeOptionalMemberIndices() {
+        checkOptionalIndicatorsMatchMembers();
+
+        int[] indices = new int[optionalIndicators.size()];
+        int nextOptionalMemberIndex = 0;
+        for (int index = 0; index < indices.length; index++) {
+            if (optionalIndicators.get(index)) {
+                indices[index] = nextOptionalMemberIndex;
+                nextOptionalMemberIndex += 1;
+            } else {
+                indices[index] = FIXED_MEMBER_INDEX;
+            }
+        }
+        return indices;
+    }
+
     @Override
     public <T> T accept(IDataOutputElementVisitor<T> visitor) {
         return visitor.visit(this);
